The command packets in this class are shared, mutable arrays. The date-write packet and the log-read packet have four zero bytes that a caller has to fill before sending. Today the only way to do that is to write into the shared constant, which silently changes what every later sender gets, or to hand-copy the array at each call site. Nothing checks that the filled bytes match the count byte the packet declares. I want a supported way to get a private, correctly filled packet from these templates, so the shared constants always keep their original bytes.

The class is a bag of public static final fields. The UUID strings and the single-byte codes are safe as they are, because Strings are immutable and bytes are primitives. The byte[] fields are a different matter. Final only fixes the reference, so every caller that reads PACK_WRITE_DATE or PACK_READ_FILE_LOG gets the same array object. The comment above PACK_WRITE_DATE already says this: filling the four date bytes in place changes the packet for every later send, and filling a copy leaves the zeros alone. The file warns about the trap and offers nothing to avoid it.

Two packets are obviously templates. PACK_WRITE_DATE is {0x0B, 0x04, 0x00, 0x00, 0x00, 0x00}, and PACK_READ_FILE_LOG is {(byte) 0xAF, 0x04, 0x00, 0x00, 0x00, 0x00}. In both, the second byte is 4 and exactly four zero bytes follow. Sending them unchanged is almost certainly not what anyone wants. Every caller that needs a real date or a real log request has to copy the array, drop bytes in at offset 2, and hope it picked the right offset and count.

Looking across the file, the second byte of every packet matches the number of bytes after it. PACK_READ_DATE and PACK_READ_FIRMWARE are {x, 0x01, 0x00}, with one byte after the count. PACK_ARM_TECHAIR is {0x24, 0x00} and PACK_READ_FILE_DIAGNOSTIC_LOG is {(byte) 0x95, 00}, with nothing after the count. PACK_RESET_WORKING_MINUTES is {0x2D, 0x01, (byte) 0xAB}, and CMD_WRITE_TECH_10_WLED_BATTERY_LEVEL is {(byte) 0x87, 0x01, 0x00}. The two six-byte templates have count 4. So the layout is probably a command byte, a payload length, then the payload. I rely on that structure only as far as the bytes in this file show it, and I check it at run time instead of assuming it.

My plan is a small, general helper that takes a template and a payload and returns a new array. The helper reads the length from template[1] & 0xFF and checks that the template really is 2 + length bytes. It then checks that the payload has exactly that many bytes, copies the template with Arrays.copyOf, and writes the payload in at index 2 with System.arraycopy. The constant is only ever read. The mask matters because the count byte is signed like every other byte here, and masking keeps a count of 0x80 or above from turning negative. No current packet comes close to that, but the check should not depend on it.

On top of that I add a plain copyOf for packets that only need duplicating, and two named builders for the templates that exist today. writeDatePacket(byte[] date) fills PACK_WRITE_DATE, and readFileLogPacket(byte[] payload) fills PACK_READ_FILE_LOG. I do not give the four bytes any meaning beyond "the payload". What a date or a log offset looks like on the wire is decided elsewhere, by whoever produces those bytes. Encoding a timestamp here would change a wire format I have no basis to define.

I considered making the fields private and exposing only copies, which would close the trap completely. The program reads these fields directly, though. It passes PACK_DELETE_CRASH_LOG straight to a write call, assigns PACK_ARM_TECHAIR to a command variable, and compares the last sent data against PACK_ACK_FILE_LOG and the other ack packets by content. All of that has to keep compiling and behaving the same, so the fields stay public, final and unchanged. The helpers sit alongside them as the safe path.

A second option was a builder or a packet class. That is far heavier than a constants holder needs, and it would spread a new type through the program for what is essentially copy-and-fill. Static methods in the same class keep the constants and the code that uses them together. The @SuppressWarnings on the class already covers "unused", so helpers with no callers yet will not add warnings.

The file's header comment says nothing is computed and there are no methods, and that stops being true. I rewrite it to say the only methods are small helpers that return fresh copies and never write into the shared arrays. The comment on PACK_WRITE_DATE stays accurate, and I extend it to point at the builder that does the copy-and-fill. The comment on PACK_READ_FILE_LOG covers the 0xAF ambiguity, which I leave as it is, and I add a line saying the four zero bytes are a template. The javadoc over the command packets section also gets a sentence saying these arrays are shared and should be copied before they are changed.

I need java.util.Arrays, which is the only import. System.arraycopy needs none.

Take an example. A caller has the four bytes 0x11, 0x22, 0x33, 0x44 and wants to write a date. Today the obvious code writes them into PACK_WRITE_DATE at indexes 2 to 5, sends the array, and leaves the constant as {0x0B, 0x04, 0x11, 0x22, 0x33, 0x44}. Anyone who later sends PACK_WRITE_DATE expecting the template sends that stale date. With the new code, writeDatePacket(new byte[]{0x11, 0x22, 0x33, 0x44}) returns a new array {0x0B, 0x04, 0x11, 0x22, 0x33, 0x44}, and PACK_WRITE_DATE still reads {0x0B, 0x04, 0x00, 0x00, 0x00, 0x00}.

A second example is a wrong-sized payload. Today, writing three bytes into the shared array at offset 2 produces a packet that still declares four payload bytes and carries a leftover zero, which is malformed with no sign of it. With the helper, passing new byte[]{0x11, 0x22, 0x33} throws IllegalArgumentException with "Payload must have 4 bytes, not 3", and nothing is written anywhere. The zero-length case also works: withPayload(PACK_READ_FILE_DIAGNOSTIC_LOG, new byte[0]) returns a fresh {(byte) 0x95, 0x00}. A template whose count byte does not match its size is rejected. That can only happen if someone later adds a malformed constant or passes in some other array, and failing loudly then is the point. A null template or payload throws NullPointerException as soon as its length is read. I do not add separate guards for that.

What a test should pin down follows from the above. For each helper, the returned array must not be the constant itself. The constant's bytes must be identical before and after the call. The payload must land at index 2 onward, with the first two bytes untouched. Payloads of the wrong length must throw, and the message should state the expected and actual counts. copyOf must return an equal but distinct array for every PACK_ field. A final check should assert that every PACK_ constant satisfies length == 2 + (pack[1] & 0xFF), so the rule the helper enforces stays true of the file itself.

@@ -1,9 +1,12 @@
 /*
  * Holds only constants for a Bluetooth LE device link: the UUID strings of its GATT services and
- * characteristics, the byte codes of received responses, and prebuilt command packets to write;
- * nothing is computed and there are no methods.
+ * characteristics, the byte codes of received responses, and prebuilt command packets to write.
+ * The only methods are small helpers that return fresh copies of those packets, optionally with
+ * their payload filled in; they never write into the shared arrays.
  */
 package tools;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 public class GattAttributes {
@@ -76,6 +79,8 @@
 
     /**
      * Command packets and command codes
+     * Every packet is a command byte, a payload length byte, then that many payload bytes.
+     * The arrays are shared by all callers: copy them before changing any byte.
      */
 
     public final static byte[] PACK_READ_FIRMWARE = {(byte) 0x93, 0x01, 0x00};
@@ -92,6 +97,7 @@
     // Starts with 0xAF like PACK_READ_ALTERNATIVE_ALGORITHM_NAME, and
     // CMD_RESPONSE_SERVER_READ_ALTERNATIVE_ALGORITHM_NAME is also 0xAF, so a reply starting with
     // that byte can answer either request.
+    // The four zero bytes are a template for the payload; readFileLogPacket fills a copy.
     public final static byte[] PACK_READ_FILE_LOG = {(byte) 0xAF, 0x04, 0x00, 0x00, 0x00, 0x00};
     public final static byte CMD_ACK_FILE_LOG = 0x2E;
     // Same three bytes as PACK_ACK_FILE_CRASH_LOG.
@@ -107,7 +113,7 @@
     public final static byte[] PACK_SWITCH_ALGORITHM = {0x31, 0x01, (byte) 0xCD};
     // These arrays are final references to mutable arrays shared by every user; writing the four
     // date bytes into PACK_WRITE_DATE in place changes it for every later send, while filling a
-    // copy leaves the zeros as they are.
+    // copy leaves the zeros as they are. writeDatePacket fills such a copy.
     public final static byte[] PACK_WRITE_DATE = {0x0B, 0x04, 0x00, 0x00, 0x00, 0x00};
 
     public final static byte CMD_UNLOCK_BOOTLOADER_TECH_7 = 0x01;
@@ -116,4 +122,57 @@
     public final static byte[] CMD_WRITE_TECH_10_WLED_BATTERY_LEVEL = {(byte) 0x87, 0x01, 0x00};
     public final static byte CMD_READ_TECH_10_WLED_BATTERY_LEVEL = (byte) 0x87;
 
+    /**
+     * Packet helpers
+     * The PACK_ arrays above are shared by every caller, so these helpers hand out new arrays
+     * and only ever read the constants.
+     */
+
+    /**
+     * Returns a new array holding the same bytes as the given command packet, so the caller may
+     * change it freely without affecting the constant.
+     */
+    public static byte[] copyOf(byte[] pack) {
+        return Arrays.copyOf(pack, pack.length);
+    }
+
+    /**
+     * Returns a copy of the given template with its payload bytes replaced.
+     * The second byte of the template is the payload length and the payload starts at index 2;
+     * the given payload must have exactly that many bytes.
+     */
+    public static byte[] withPayload(byte[] template, byte[] payload) {
+        if (template.length < 2) {
+            throw new IllegalArgumentException("Template has no length byte");
+        }
+        int length = template[1] & 0xFF;
+        if (template.length != 2 + length) {
+            throw new IllegalArgumentException("Template length byte " + length
+                    + " does not match its size " + template.length);
+        }
+        if (payload.length != length) {
+            throw new IllegalArgumentException("Payload must have " + length
+                    + " bytes, not " + payload.length);
+        }
+        byte[] pack = Arrays.copyOf(template, template.length);
+        System.arraycopy(payload, 0, pack, 2, length);
+        return pack;
+    }
+
+    /**
+     * Returns a new write date packet carrying the four given date bytes.
+     * PACK_WRITE_DATE itself is left unchanged.
+     */
+    public static byte[] writeDatePacket(byte[] date) {
+        return withPayload(PACK_WRITE_DATE, date);
+    }
+
+    /**
+     * Returns a new read file log packet carrying the four given payload bytes.
+     * PACK_READ_FILE_LOG itself is left unchanged.
+     */
+    public static byte[] readFileLogPacket(byte[] payload) {
+        return withPayload(PACK_READ_FILE_LOG, payload);
+    }
+
 }
